The test helper that taps a list row does not behave like a real tap. It hands the item-click listener no row view at all and always reports the id as 0, whatever the adapter says. Any screen whose listener reads the clicked row's view or id either crashes on null or acts on the wrong item. Tapping a row number that does not exist also goes through silently instead of failing the test at once. A tap from the helper should deliver the same row view, position and id that a user's tap would.

Today `tap` sleeps past the double-tap guard and calls `list.performItemClick(null, list.getHeaderViewsCount() + row, 0)`. The position part is right, because header rows shift the data rows. The other two arguments are made up. A real tap on a `ListView` passes the row's own view and `adapter.getItemId(position)`. An `OnItemClickListener` that reads a child of the clicked view, such as a checkbox, a tag or a text field, gets a null pointer. One that keys off `id` always sees 0. So the helper only works for listeners that look at nothing but `position`. That hides how the screen really behaves and is a trap for the next test written against another list.

The fix is to hand `performItemClick` the view the user would have touched and the id the adapter reports for that position. For the view, I first take the child the list has already laid out: `list.getChildAt(position - list.getFirstVisiblePosition())`. That child is the object a real tap would deliver, and it carries any state the adapter bound into it. Under Robolectric the list is often never measured, so it may have no children. In that case I ask the adapter for a fresh view with `getView(position, null, list)`, the same call `rows` already makes. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so an off-screen row falls through to the adapter path with no extra arithmetic checks.

I considered always building a fresh view from the adapter, as `rows` does. That is simpler, but for a row that is on screen it gives the listener a different object from the one shown. Code that changes the clicked view, for example by toggling a selection mark, would then change a throwaway. Preferring the laid-out child and falling back to a fresh one covers both cases. I put this in a small private helper below `rows` so `tap` stays short.

For the id I use `list.getAdapter().getItemId(position)`. Once headers are added, `getAdapter()` probably returns the header-wrapping adapter, which already maps the position to the wrapped adapter. So the header-shifted position is the right argument there too, matching what `ListView` itself does on a touch.

The helper also checks the position against `adapter.getCount()` and throws an `IndexOutOfBoundsException` that names the position and the count. Today `tap(list, 5)` on a two-row list passes position 5 straight to the listener, and the failure, if any, shows up far from the cause. Failing in the helper points at the test's own mistake. Every current call taps a row that exists, such as row 0 of a coupon list or row 1 of the wallet's function list, so none of them is affected.

Take the wallet case, where `rows` gives "收支明细\n提现记录\n" and the test taps row 1 with no headers. Under the present lines the listener gets view null, position 1 and id 0. Under the new lines it gets the row view showing "提现记录" (laid-out or fresh), position 1, and whatever id the adapter gives for position 1, probably 1 for the usual adapters. Now take a list with one header where the test taps row 0. Before, it got null, position 1 and id 0. Now it gets the first data row's view, position 1 and the wrapped adapter's id for its first item.

Nothing else in the file has to change. `click`, `rows`, `dialog` and `answer` keep their behaviour, and `tap` keeps its signature and its 600 ms sleep. The only new import is `android.widget.ListAdapter`. A test worth adding would set a listener that reads both `view` and `id` on a list with a header, then check that `tap` delivers a non-null view whose text matches the tapped row. It should also check that `tap` past the last row throws rather than reaching the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalrator.sdk.AppRunner;
@@ -38,6 +39,21 @@
     }
 
     /**
+     * The view of a row as a real tap delivers it: the child the list has laid out for the
+     * position, or a fresh one from the adapter when the row is not on screen (or the list was
+     * never laid out).
+     */
+    private static View rowView(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " of "
+                    + adapter.getCount());
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : adapter.getView(position, null, list);
+    }
+
+    /**
      * Taps a view as a user would, past the app's double-tap guard (ClickGuard reads the real
      * System.currentTimeMillis, which Robolectric's clock does not move).
      */
@@ -46,10 +62,15 @@
         view.performClick();
     }
 
-    /** Taps a row of the list, past the double-tap guard. */
+    /**
+     * Taps a row of the list, past the double-tap guard, handing the listener the row's view and
+     * the adapter's id for it, as a real tap does. Fails at once if the row does not exist.
+     */
     public static void tap(ListView list, int row) throws InterruptedException {
         Thread.sleep(600);
-        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        int position = list.getHeaderViewsCount() + row;
+        View view = rowView(list, position);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
     }
 
     /** The texts of the dialog shown last. */
